Course cards need to know whether the learner has already started a suggested course and where to send them back in. Today every caller has to unbox the nullable `learning` flag and check `slug`, `lastChapterId`, `lastUnitId` and `lastLessonId` one by one. It is easy to treat a null flag as started, or to open a course with only part of its position known. The course body should answer both questions itself. It should expose a complete resume position only when every piece is known, and nothing otherwise. Equality, hashing and all existing fields must behave exactly as they do now.

The class is a plain value holder. The constructor copies eighteen arguments into public final fields and checks nothing. The comment on `lastLessonId` says the three last ids are separate boxed Integers, each of which may be null on its own. `learning` is a boxed Boolean and can be null as well. The raw data for "where did the learner stop" is present, but nothing in the class puts it together. Every consumer has to rebuild that logic for itself.

The program opens a suggested course through a listener that takes the whole body. The Kotlin home screen already reaches for `suggestedCourse.slug` with a safe call before opening anything. A "continue where you left off" path would probably need to repeat that safe call and then test three more nullable ids and a nullable flag. Copies of that chain drift apart. One caller will accept a chapter and unit without a lesson. Another will unbox `learning` directly and throw on null. The class that owns these fields is the natural place to decide once what a usable position is.

I want two answers on the body. The first is whether the learner has started the course. The second is, if so, the exact position to resume at, offered only when it is complete. I keep them apart on purpose. A card can show a "started" badge from the first answer even when the backend sent no ids. The navigation code uses only the second.

For the first answer I use `Boolean.TRUE.equals(this.learning)`. It never unboxes, so a null flag gives false instead of a NullPointerException. That matches the way the existing code already treats null as "nothing known" in `Objects.equals`. I name the method `isInProgress` rather than `isLearning`. A Java getter called `isLearning` would show up in Kotlin as a property right beside the `learning` field, and readers would confuse the two.

For the second answer I considered returning the three Integers as they are and leaving the null checks to the caller. That changes nothing, because the caller still has to test each one. I also considered resuming at the deepest level that is known, such as opening a chapter when only `lastChapterId` is set. The fields give no hint of what a unit or lesson id means without its parents. A partial position could probably send the user somewhere that does not exist. So the position exists only when the course is in progress and `slug`, `lastChapterId`, `lastUnitId` and `lastLessonId` are all non-null.

The position is a small nested value type. It holds the slug and three unboxed ints. Once a caller holds one, nothing in it can be null, and the type itself says so. I put the slug inside because a position without the course it belongs to is useless to a listener. Carrying it also removes the separate safe call on `slug` from the resume path. The constructor is package-private, and only `resumePosition()` builds one after all the checks have passed. That is why its `hashCode` and `equals` can call `slug.hashCode()` and `slug.equals` without a null branch. Its `toString`, `hashCode` and `equals` follow the outer class's style: the same `result * 31` chain and the same `Name(field=value, ...)` text. They exist so that two positions from equal bodies compare equal, for instance in a test or when a screen checks whether the target has changed.

I also add a `hasResumePosition()` predicate that performs the exact check `resumePosition()` relies on. `resumePosition()` calls it and returns null when it is false. Defining one in terms of the other keeps them from ever disagreeing. Kotlin callers can still use `resumePosition()?.let { ... }` if they prefer.

Here is a concrete case. Take a body with `learning` = TRUE, `slug` = "intro", `lastChapterId` = 3, `lastUnitId` = 7 and `lastLessonId` = 42. Today a caller gets five separate nullable values and must combine them. With the change, `isInProgress()` is true, `hasResumePosition()` is true, and `resumePosition()` returns a value whose `toString` reads "ResumePosition(slug=intro, chapterId=3, unitId=7, lessonId=42)". Now keep everything else the same but set `lastUnitId` to null. `isInProgress()` stays true, `hasResumePosition()` is false and `resumePosition()` returns null. The card can still say the course is started, but it offers no resume target.

The null-flag cases matter too. If `learning` is null or FALSE, `isInProgress()` is false, and no position is produced even when all three ids and the slug are set. The backend may well leave stale ids on a course the learner has left or finished. Resuming into it would be surprising, so the flag takes priority. If `slug` is null, the position is withheld even with the flag and ids present, because nothing could be opened from it.

None of this adds a field. The class comment says that a new field must be added to the constructor, toString, hashCode and equals together. That rule still holds, and I deliberately do not touch those four members. Two bodies that were equal stay equal and keep the same hash. The derived answers come from fields that are already compared, so equal bodies also give equal positions. The constructor signature stays as it is, so the mapper that builds these bodies and the entity classes that hash them need no changes.

The comments need updating alongside the code. The class header gains a sentence saying the body derives whether the learner is in the course and a resume position, and that it does so without new state. The `learning` field gets a note that null counts as not started. The shared comment on the three ids gets a sentence saying they are combined only when all are present. The `slug` field gets a note that it also identifies the course inside a resume position. `lastChapterId` gets a short note that it is the outermost of the three ids, which is why the position lists chapter, unit and lesson in that order.

A test should pin down several things. A body with everything set yields a position with exactly those four values. Each of `slug`, `lastChapterId`, `lastUnitId` and `lastLessonId`, set to null one at a time, makes both `hasResumePosition()` false and `resumePosition()` null. `learning` equal to null and to FALSE gives `isInProgress()` false and no position. Two equal bodies give equal positions with equal hashes. The outer `hashCode` of a fixed body does not change, which guards against anyone later folding the derived values into state.

The change has no effect on any caller that ignores it. The Kotlin access to `slug`, the listener signature and the mapper's constructor call all stay exactly as they are.

@@ -2,6 +2,9 @@
  * Immutable description of a course held in eighteen nullable fields: ten strings, Integer ids for
  * the last lesson, unit and chapter, one Boolean, two raw lists, a nested RatingAverage and a
  * nested Category2. The constructor only assigns, so any field may be null and nothing is checked.
+ * From those fields the body derives, without holding any extra state, whether the learner has
+ * started the course and, when the slug and all three last ids are known, a ResumePosition to
+ * reopen it at.
  * equals and hashCode visit every field in declaration order and recurse into RatingAverage,
  * Category2 and the list elements. A new field must therefore be added to the constructor,
  * toString, hashCode and equals together so that equal objects still hash alike.
@@ -23,11 +26,16 @@
    public final String release;
    public final RatingAverage rating;
    public final String description;
+   /**
+    * learning says whether the learner has started this course. A null value is read as not
+    * started by isInProgress(), so no caller has to unbox it.
+    */
    public final Boolean learning;
    public final String videos;
    /**
     * lastLessonId, lastUnitId and lastChapterId are separate boxed Integers. Each may be null on
-    * its own, and Objects.equals treats two nulls as a match.
+    * its own, and Objects.equals treats two nulls as a match. resumePosition() combines them only
+    * when all three are present, so a caller never resumes into a partly known position.
     */
    public final Integer lastLessonId;
    public final String duration;
@@ -41,7 +49,14 @@
    public final Integer lastUnitId;
    public final Category2 category;
    public final List included;
+   /**
+    * slug identifies the course to open, and a ResumePosition carries it along with the ids.
+    */
    public final String slug;
+   /**
+    * lastChapterId is the outermost of the three last ids, which is why a ResumePosition lists
+    * chapter, unit and lesson in that order.
+    */
    public final Integer lastChapterId;
 
    /**
@@ -67,6 +82,32 @@
       this.included = included;
       this.slug = slug;
       this.lastChapterId = lastChapterId;
+   }
+
+   /**
+    * Reports whether the learner has started this course. A null learning flag counts as not
+    * started.
+    */
+   public final boolean isInProgress() {
+      return Boolean.TRUE.equals(this.learning);
+   }
+
+   /**
+    * Reports whether resumePosition() will return a position: the course is in progress and the
+    * slug and all three last ids are present.
+    */
+   public final boolean hasResumePosition() {
+      return this.isInProgress() && this.slug != null && this.lastChapterId != null && this.lastUnitId != null && this.lastLessonId != null;
+   }
+
+   /**
+    * Returns the point to reopen this course at, or null when hasResumePosition() is false.
+    */
+   public final ResumePosition resumePosition() {
+      if (!this.hasResumePosition()) {
+         return null;
+      }
+      return new ResumePosition(this.slug, this.lastChapterId, this.lastUnitId, this.lastLessonId);
    }
 
    @Override
@@ -118,4 +159,47 @@
          return true;
       }
    }
+
+   /**
+    * The point at which a learner left this course: its slug plus the last chapter, unit and
+    * lesson ids, all present and unboxed. Only resumePosition() builds one.
+    */
+   public static final class ResumePosition {
+      public final String slug;
+      public final int chapterId;
+      public final int unitId;
+      public final int lessonId;
+
+      ResumePosition(String slug, int chapterId, int unitId, int lessonId) {
+         this.slug = slug;
+         this.chapterId = chapterId;
+         this.unitId = unitId;
+         this.lessonId = lessonId;
+      }
+
+      @Override
+      public final String toString() {
+         return "ResumePosition(slug=" + this.slug + ", chapterId=" + this.chapterId + ", unitId=" + this.unitId + ", lessonId=" + this.lessonId + ")";
+      }
+
+      @Override
+      public final int hashCode() {
+         int result = this.slug.hashCode() * 31;
+         result = (result + this.chapterId) * 31;
+         result = (result + this.unitId) * 31;
+         return result + this.lessonId;
+      }
+
+      @Override
+      public final boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         }
+         if (!(o instanceof ResumePosition)) {
+            return false;
+         }
+         ResumePosition other = (ResumePosition)o;
+         return this.slug.equals(other.slug) && this.chapterId == other.chapterId && this.unitId == other.unitId && this.lessonId == other.lessonId;
+      }
+   }
 }
